The news list can end up showing the wrong rows when results arrive out of order. If a pull to refresh starts while a later page is still loading, that later page can be taken for the first page, and the real first page is then tacked on after it. A slow read of the local cache can also wipe rows and banners the server has already delivered. The list, banners and saved copy should always reflect the most recent request, and cached content should only fill in until the server has answered.

The fragment fills one shared list from two sources, the local cache and the server, and neither source checks properly whether its result is still wanted by the time it arrives. Both faults have the same root: the code decides what to do with a result by looking at shared fields at arrival time, when those fields may already describe something else.

Take the network side first. loadNetWorkData sends the current pageNumber, but the response handler tests pageNumber == 1 again when the answer comes back. A pull to refresh sets the field to 1 while an older request may still be on its way. From then on the older answer is judged by the newer request's page, because nothing in the response path remembers which page was asked for.

With values: page 3 is in flight, so pageNumber is 3, and the user pulls to refresh. The field becomes 1 and a second request goes out for page 1. If page 3 answers first, the handler sees 1, clears the list and treats page 3 as the first page; the class comment says page 1 also rewrites the cache, so page 3 lands there too. pageNumber becomes 2. Then the real page 1 arrives, is handled as a later page and is appended below page 3. pageNumber ends at 3, and page 2 is never requested.

A similar slip happens if two requests for page 1 overlap, which a refresh followed by a scroll to the bottom can probably cause. The first answer replaces the list and moves the field to 2; the second is then handled as a later page and moves it to 3. The rows look right because duplicate newsIds are dropped, but page 2 is again skipped without any sign.

The cache side has its own version of this. loadLocalData means to let isNetLoading block cached rows once the server has answered. In onPostExecute, however, informations.clear() runs unconditionally and the flag only guards the addAll. Suppose ten server rows are showing when the cache read completes: the flag is true, the list is cleared, nothing goes back in, and setItems hands the adapter an empty list. The guard meant to protect the server's rows ends up deleting them.

Banners fare no better. doInBackground writes the shared banners field directly from the worker thread, so a slow read can put cached banners over the server's ones, and onPostExecute then shows them in the pager without consulting the flag. The flag is also reset inside doInBackground. If the server answers before the worker gets to run, that reset erases the record of the success, and the old cached rows are accepted as though nothing newer had arrived.

For the network side I number the requests. newestRequest goes up by one on each call to loadNetWorkData, and the call keeps its own value in requestNumber. When an answer arrives with a number other than the newest, the handler leaves the list, the banners and pageNumber alone. In the page 3 example, page 3 is dropped, page 1 replaces the list, and pageNumber becomes 2, so the next load asks for page 2.

Comparing page numbers alone would not be enough. Two overlapping requests can both be for page 1, and after a change of filter the same page number can belong to two different queries. A number per request separates all of these. I also keep the page in requestPage, so the first-page test and the step to the next page come from the request itself. Once stale answers are turned away, the two values agree with the field, but the handler no longer depends on that being so.

Another option is to leave pageNumber at its old value during a refresh and move it only on success. That would keep the reader's place when a refresh fails, but after a filter change a failed load would leave a page number that belongs to the previous query. It would also do nothing about late answers by itself. Cancelling older requests would be an alternative too, but it rests on how the request layer delivers cancelled calls, which would have to be checked first.

The spinner needs care. Today any answer calls onRefreshComplete, so a late page 3 stops the indicator while page 1 is still loading. I place the check before that call in both the success and the error handler, so only the newest request ends the refresh. The superclass calls stay first in both handlers, because they probably do shared work such as reporting errors, and a failure of an older request should still go through that.

There is a cost: if an older request succeeds and the newest one fails, the older rows are not shown. I accept that. The rows already on screen stay as they are, pageNumber does not move, and the same page can be asked for again. Showing an answer to a superseded request would bring back the confusion I am trying to remove.

For the cache I move the reset of isNetLoading out of doInBackground to just before the task is started. loadLocalData is probably only called on the main thread, where responses are delivered as well, so any success after that point is seen in order. The cached banners go into a field of the task itself. onPostExecute then checks the flag first and returns with rows, banners and pager untouched if the server has been faster; otherwise it publishes the banners and replaces the rows as it does now, with the inner flag test no longer needed.

With the ten server rows from before, the late read now returns at once and the ten rows stay. When no server page has arrived, two cached rows still give a list of two, and a null banner list still goes to the else branch. A dropped answer does not set isNetLoading, so the cache can still fill the list while the newest request is pending. No method signature changes, so the activities that create the fragment and call updateData on it with null or an empty Bundle need nothing new.

Tests should control the order of completion. One should issue page 3 and then page 1, answer them in that order, and expect only page 1's rows and a following request for page 2. Another should answer two overlapping page 1 requests and expect page 2 next. A third should let a server page succeed before the cache read finishes, both before and after the worker starts, and expect server rows and banners to survive. A stale error should leave the refresh indicator running.

@@ -4,8 +4,9 @@
  * thread. loadNetWorkData requests one page: page 1 clears the list, replaces the banners and
  * rewrites the cache in the background, while later pages are appended through removeExist, which
  * drops duplicate newsIds. The informations list is shared by reference with the adapter,
- * pageNumber advances after each successful response, and isNetLoading stops a late cache read
- * from adding its rows once a network page has arrived.
+ * pageNumber advances after each successful response that is still wanted: newestRequest numbers
+ * the requests, and an answer to an older one is ignored. isNetLoading makes a late cache read
+ * drop its rows and banners once a network page has arrived.
  */
 package com.zenvolio.core.information.fragment;
 
@@ -73,15 +74,23 @@
     private Handler handler = new Handler();
 
     /**
-     * True once a network page has succeeded. loadLocalData resets it to false when its read
-     * starts and checks it again before adding cached rows.
+     * True once the newest network request has succeeded. loadLocalData resets it to false
+     * before its read is started, and discards the whole cache result, rows and banners alike,
+     * when it finds the flag set again.
      */
     private boolean isNetLoading;
 
+    /**
+     * Number of the newest list request. Each request remembers its own number, and a response
+     * or error carrying an older one leaves the list, the banners, the cache, the spinner and
+     * the footer to the newest request.
+     */
+    private int newestRequest;
+
     private String mixtureFilterContent;
     /**
-     * Next page to request; value 1 makes the response replace the list instead of appending to
-     * it.
+     * Next page to request. A request sent with value 1 replaces the list when it is answered,
+     * and one sent with any other value appends to it.
      */
     private int pageNumber = 1;
     /**
@@ -235,12 +244,15 @@
         if(module == null){
             return;
         }
+        // Reset before the task is started rather than inside it, so a network success that
+        // arrives while the task is still waiting for a thread is not forgotten.
+        isNetLoading = false;
         BaseUtils.executeAsyncTask(new AsyncTask<Object, Object, List<Information>>() {
+            // Held back from the shared banners field until onPostExecute accepts the result.
+            private List<ArticleBanner> localBanners;
+
             @Override
             protected List<Information> doInBackground(Object... params) {
-                // Reset at the start of the read, so a network success arriving during it sets the
-                // flag back to true and blocks the cached rows in onPostExecute.
-                isNetLoading = false;
                 List<Information> informations = new ArrayList<Information>();
                 List<LocalArticle> localArticles = InfoHandler.getArticlesByRoleId(
                         BaseApplication.getCurrentUserRole(activity.getBindIid()).getId(),
@@ -255,9 +267,7 @@
                     }
                 }
 
-                // Assigns the shared banner field directly; onPostExecute checks it for null
-                // before use.
-                banners = ArticleBannerHandler.getArticleBanners(BaseApplication.getCurrentUserRole(activity.getBindIid()).getId(),
+                localBanners = ArticleBannerHandler.getArticleBanners(BaseApplication.getCurrentUserRole(activity.getBindIid()).getId(),
                         module.getModuleId());
 
                 return informations;
@@ -265,6 +275,16 @@
 
             @Override
             protected void onPostExecute(List<Information> localInformations) {
+                // A network page that succeeded after the read was started is newer than the
+                // cache. Its rows, banners and footer state are already in place and stay as
+                // they are.
+                if (isNetLoading) {
+                    super.onPostExecute(localInformations);
+                    return;
+                }
+
+                // May be null, which the checks below allow for.
+                banners = localBanners;
                 if (banners != null && banners.size() > 0) {
                     pager.setBanners(banners);
                     pager.setBannerVisible(true);
@@ -273,12 +293,10 @@
                 } else {
                     pager.findViewById(R.id.dividerInterval).setVisibility(View.GONE);
                 }
-                // The shared list is cleared in every case, but cached rows are added back only if
-                // no network page succeeded after the read began.
+                // No network page has arrived, so the cached rows replace whatever is listed.
                 informations.clear();
                 if (localInformations != null) {
-                    if (!isNetLoading)
-                        informations.addAll(localInformations);
+                    informations.addAll(localInformations);
                 }
                 informationAdapter.setItems(informations);
 
@@ -312,7 +330,11 @@
         apiParam.putParam("rid", BaseApplication.getCurrentUserRole(activity.getBindIid()).getId());
         apiParam.putParam("moduleId", module.getModuleId());
         apiParam.putParam("pageSize", 10);
-        apiParam.putParam("pageNumber", pageNumber);
+        // Kept for the callbacks below: a pull to refresh can set pageNumber back to 1 and send
+        // another request while this one is still in flight.
+        final int requestPage = pageNumber;
+        final int requestNumber = ++newestRequest;
+        apiParam.putParam("pageNumber", requestPage);
         if (!TextUtils.isEmpty(searchContent)) {
             apiParam.putParam("queryKey", searchContent);
         }
@@ -324,13 +346,20 @@
             public void onResponse(final InformationListResponse response) {
                 super.onResponse(response);
 
-                // Stops the pull-to-refresh spinner on every response, successful or not.
+                // A newer request has been sent since. Its own answer will update the list and
+                // stop the spinner, so this one is dropped whole.
+                if (requestNumber != newestRequest) {
+                    return;
+                }
+
+                // Stops the pull-to-refresh spinner once the newest request is answered,
+                // successfully or not.
                 listView.onRefreshComplete();
 
                 if (response.isSuccess()) {
                     isNetLoading = true;
 
-                    if (pageNumber == 1) {
+                    if (requestPage == 1) {
                         if (informations != null)
                             informations.clear();
                         if (banners != null)
@@ -387,9 +416,9 @@
                             }
                         });
                     }
-                    // Advanced on any successful response, so the next scroll load asks for the
-                    // following page.
-                    pageNumber++;
+                    // Counted from the page this request asked for, so the next scroll load asks
+                    // for the one that follows it.
+                    pageNumber = requestPage + 1;
                     List<Information> infos = new ArrayList<Information>();
                     if (response.getNews() != null && response.getNews().size() > 0) {
                         for (Information information : response.getNews()) {
@@ -443,6 +472,13 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 super.onErrorResponse(volleyError);
+
+                // The failure of an older request must not stop the spinner or reset the footer
+                // while the newest one is still loading.
+                if (requestNumber != newestRequest) {
+                    return;
+                }
+
                 listView.onRefreshComplete();
                 // Errors leave pageNumber and the list unchanged, and the footer returns to Idle
                 // so the same page can be retried.
